The chart tooltip keeps itself inside the chart horizontally, but not vertically. It is always drawn below the touched point. When a point sits near the bottom of a chart, for example a high blood pressure reading or a low glucose value, the tooltip runs past the bottom edge and is cut off. Points in the lower half of the chart should show their tooltip above them instead.

The placement logic checks only the horizontal position. getOffsetForDrawingAtPoint compares xpos with half the chart width. It returns an offset of (0, 0) for the left half and (-getWidth(), 0) for the right half. The vertical component is always 0. The base MarkerView draws the marker with its top-left corner at the point plus this offset, so the marker always hangs below the touched point. In the lower half of the chart, the marker's bottom edge can pass the chart's bottom edge. The class header already promises that placement flips so the marker stays inside the chart, but that is only true on the x axis.

I will mirror the existing horizontal rule on the y axis. The code already shows a clear pattern: compare the coordinate with the integer half of the chart dimension, keep a zero offset in the first half, and shift by the marker's own size in the second half. I will apply the same rule to ypos, mChart.getHeight() and getHeight(). Measuring the exact overflow and clamping would be more precise. But it would add a second style of placement next to the existing one, and it would make the marker's position relative to the point harder to predict. A plain flip keeps the two axes consistent and easy to reason about. The method will compute offsetX and offsetY separately and return one MPPointF. That is clearer than four return statements for the four quadrants.

getHeight() here is the marker's own height. The base class measures and lays out the marker in refreshContent after the text is set, so by the time the offset is asked for, the size matches the current caption. The boundary uses <=, just like the horizontal check. With integer division, a 601 px tall chart has a half of 300. So ypos 300 still draws below, and ypos 300.5 draws above. A very tall marker on a very short chart can still overflow in either direction. Fixing that is not the goal here, and the horizontal rule has the same limit.

The example comments stay true. With a 1000 px wide, 600 px tall chart and a 200 by 80 px marker:
- Touch at (600, 500), current behaviour: the offset is (-200, 0), so the marker spans y 500 to 580. That is close to the bottom edge, with only 20 px to spare.
- Touch at (600, 500), new behaviour: the offset is (-200, -80), so the marker spans x 400 to 600 and y 420 to 500, ending at the point.
- Touch at (300, 200): the offset stays (0, 0) before and after, so markers in the upper-left quarter look exactly as they do now.

Nothing else depends on the vertical offset. Every chart processor just installs the marker, so all of them pick up the new placement without changes. Only the class header comment needs rewording so that it mentions both directions.

A test should pin down all four quadrants with a fixed chart and marker size. It should also cover the exact boundaries: ypos equal to half the height keeps offsetY at 0, and any larger value gives minus the marker height.

@@ -3,7 +3,7 @@
  * picks a localized caption from that set's label, and writes the caption and the value into the
  * layout's text view. The data set list passed to the constructor must be in the same order as the
  * chart's data, because the highlight's data set index is used directly on it. Placement flips
- * with the touch position so the marker stays inside the chart.
+ * horizontally and vertically with the touch position so the marker stays inside the chart.
  */
 package co.galveren.e2care_foodexchange.chart;
 
@@ -172,15 +172,30 @@
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float xpos, float ypos) {
 
+        float offsetX;
+        float offsetY;
+
         // Points in the left half, using integer half width, get the marker drawn to their right;
         // with a 1000 px chart, xpos 500 keeps offset 0.
         if(xpos <= mChart.getWidth() / 2) {
-            return new MPPointF(0, 0);
+            offsetX = 0;
+        } else {
+            // In the right half the marker shifts left by its own width so that it ends at the point;
+            // a 200 px marker at xpos 600 spans 400 to 600.
+            offsetX = -getWidth();
         }
 
-        // In the right half the marker shifts left by its own width so that it ends at the point;
-        // a 200 px marker at xpos 600 spans 400 to 600.
-        return new MPPointF(-getWidth(), 0);
+        // Points in the upper half, using integer half height, get the marker drawn below them;
+        // with a 600 px chart, ypos 300 keeps offset 0.
+        if(ypos <= mChart.getHeight() / 2) {
+            offsetY = 0;
+        } else {
+            // In the lower half the marker moves up by its own height so that it ends at the point;
+            // an 80 px marker at ypos 500 spans 420 to 500.
+            offsetY = -getHeight();
+        }
+
+        return new MPPointF(offsetX, offsetY);
     }
 
 
